The first test turns a block's sound type into its table label with a nested chain of ternaries on one long line. Every new sound type makes that chain longer and harder to read. The labels should sit beside the expected-properties table, with unknown sounds still shown as "?".

Today the sound label comes from a single line of three nested conditionals. SoundType.f_154677_ gives "deepslate", SoundType.f_56723_ gives "f_56723_", SoundType.STONE gives "stone", and anything else gives "?". The comment above that line warns that a block with a new sound type needs a label "here" as well as its table entry. In practice that means growing the ternary chain inside the lambda, which is already the widest line in the test. The mapping is really fixed test data, just like PROPERTIES, and belongs with it.

I will declare a static Map<SoundType, String> right after PROPERTIES, built with Map.of in the same style as the table, and replace the chain with getOrDefault(properties.soundType, "?"). I could instead move the chain into a small helper method. That would only relocate the conditionals and still need a new branch for each new sound. A map keeps each label as one line of data, next to the strings that use it.

Lookup semantics stay the same. SoundType does not override equals as far as this code relies on, so lookup is by identity, like the present ==. Map.of rejects duplicate keys. That is acceptable here: the three constants must already be distinct objects, or the "stone" and "f_56723_" rows could not both pass today. The one behavioural edge is a null soundType. The immutable map's lookup would throw instead of yielding "?". The properties' sound type is probably never null, and either way the assertion for that block fails, so the test's verdict is unchanged. The comment above the lookup has to change so it points at the new map instead of "here".

For example, red_emerald_ore has SoundType.STONE. The old chain falls through two comparisons to "stone". The map returns "stone" directly, so the built text is still "3.0/10.0 tool HARP stone". A block with some other sound type, such as a metal one, gets "?" both before and after, so its assertion still fails with the same message.

@@ -62,6 +62,15 @@
 			entry("bluestone_diamond_ore", "3.0/10.0 BASEDRUM stone"),
 			entry("bluestone_lapis_ore", "3.0/10.0 tool BASEDRUM stone"));
 
+	/**
+	 * The label that the expected strings in PROPERTIES use for each sound type. Any sound type
+	 * missing here is labelled "?".
+	 */
+	private static final Map<SoundType, String> SOUNDS = Map.of(
+			SoundType.f_154677_, "deepslate",
+			SoundType.f_56723_, "f_56723_",
+			SoundType.STONE, "stone");
+
 	@Test
 	void eachSolidBlockHasItsClassesPropertiesAndBlocksAllLight() throws Exception {
 		// The level from load() serves only the per-block query inside the loop.
@@ -69,10 +78,10 @@
 		PROPERTIES.forEach((id, expected) -> {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_gems_", id));
 			BlockBehaviour.Properties properties = block.properties();
-			// Only three sound types get a label, and any other becomes "?", which no expected
-			// string contains. A block with a new sound type therefore needs a label here as well
-			// as its table entry.
-			String sound = properties.soundType == SoundType.f_154677_ ? "deepslate" : properties.soundType == SoundType.f_56723_ ? "f_56723_" : properties.soundType == SoundType.STONE ? "stone" : "?";
+			// Only the sound types in SOUNDS get a label, and any other becomes "?", which no
+			// expected string contains. A block with a new sound type therefore needs an entry in
+			// SOUNDS as well as its table entry.
+			String sound = SOUNDS.getOrDefault(properties.soundType, "?");
 			// This builds text in the table's format. For example, red_emerald_ore gives 3.0 + "/"
 			// + 10.0 + " tool " + HARP + " " + stone = "3.0/10.0 tool HARP stone". Without the
 			// tool flag, a single space separates the fields instead, as in "1.0/10.0 HARP stone".
